The location picker fires a reverse-geocode for the pin on every fix, drag and camera move, but `onRegeocodeSearched` is empty. The user never sees the address of the exact point they chose, and a failed lookup says nothing. Also, because every lookup is asynchronous, nearby-place results for a point the user has already moved away from can overwrite the list for the new point.

The list should start with the pin's own address, followed by the places around it. Answers for an outdated point should be ignored. A failed address lookup should show the existing "获取当前位置信息失败" message.

Today three callbacks start the same pair of lookups. `onMyLocationChange`, the anonymous `onCameraChangeFinish` and `onMarkerDragEnd` each build a `LatLonPoint` and store it in the `latLonPoint` field. Each then sends a `RegeocodeQuery` with a 200-metre radius through `geocodeSearch.getFromLocationAsyn`, and starts a `PoiSearch` with page size 10 inside a 1000-metre `SearchBound`. Only the place search has a consumer. `onPoiSearched` copies each `PoiItem` into a `PoiLocationItem` and hands the list to `poiSearchAdapter.setList`. The reverse-geocode answer lands in `onRegeocodeSearched`, whose body is empty, so every one of those requests is wasted.

The only lookup failure message lives in `onGeocodeSearched`, the forward-geocoding callback, and this activity never issues a forward query. That toast is effectively dead. A failed reverse lookup is silent.

The second weakness follows from the same structure. Every search is asynchronous, and `onPoiSearched` blindly replaces the list with whatever arrives. Its own comment says the rows shown come from whichever search completed last. Take a drag that ends at 39.90, 116.40, followed quickly by a camera move finishing at 39.91, 116.41. If the answer for the first point arrives second, the list shows places around 39.90, 116.40 while the pin and `latLonPoint` sit at 39.91, 116.41. Nothing in the present lines notices the mismatch.

Because the lookup code is copied three times, I want one place that starts a lookup. I will add a private `searchAround(LatLonPoint point)` that does what the three copies do. It stores the point, sends the 200-metre reverse-geocode, and sends the 10-per-page, 1000-metre place search with the same `try`/`catch` printing the `AMapException`. It also resets the per-centre state.

The three callbacks then shrink to a single call each. The location fix passes the fix coordinates, the camera callback passes `position.target`, and the drag passes the marker position. The surrounding behaviour in `onMyLocationChange` stays as it is: clearing the map, adding the draggable marker, and installing the drag and camera listeners all stay below the call.

This also retires the awkward comment about the `SelectLocationActivity.this` prefix. The camera callback no longer touches the field directly, and the enclosing method no longer has a local `latLonPoint` to shadow it. The extra `geocodeSearch.setOnGeocodeSearchListener(this)` in `onMyLocationChange` also goes, since `initMap` already registers the listener once.

The pin's address is kept in a new field, `centerItem`, a `PoiLocationItem` separate from `items`. I keep it separate because the two answers arrive in either order. If the address were pushed into `items`, a later place result would wipe it out. If it were pushed straight into the adapter, the place result would overwrite it too.

A small `refreshList` builds the displayed list from both pieces: `centerItem` first when it is known, then `items` when they are known. Both callbacks call it. That makes the order of arrival irrelevant.

`searchAround` sets both fields to null. After a move, the stale address can no longer be prefixed to the new places, and stale places cannot follow the new address. It does not touch the adapter, so the old rows stay on screen until the first answer for the new centre arrives, rather than flashing empty.

For staleness I compare the centre the answer belongs to with the current `latLonPoint`. In `onPoiSearched` the place result probably carries the bound it was searched with, through `getBound()`, whose `getCenter()` gives the point. The reverse-geocode result carries its `RegeocodeQuery`, whose `getPoint()` gives the point. I compare latitude and longitude as doubles in `isCurrentCenter` rather than relying on object identity or on how the SDK implements `equals`, because the SDK may hand back a copy.

When the SDK gives no point, or no lookup has started, the answer is accepted. That way a missing bound never makes results disappear, which matches today's behaviour. In the example above, the late answer for 39.90 no longer equals the current 39.91, so it is dropped and the list keeps the rows for 39.91, 116.41. A single uninterrupted lookup is unaffected: its centre matches and its rows are shown as before.

`onRegeocodeSearched` first drops answers for an old centre, so a failure for a point the user has left does not raise a toast. It then treats anything but error code 1000, or a missing `RegeocodeAddress`, as failure, and shows the same "获取当前位置信息失败" text with the application context that `onGeocodeSearched` uses. On success it builds the row. The formatted address becomes the title and the district becomes the snippet. The coordinates are those of the current centre, which the check has just shown to equal the queried point.

For the city, direct-controlled municipalities probably come back with an empty city and only the province filled, so the province stands in when the city is null or empty. For a pin in such a city, the row would then carry the province name rather than an empty string. For an ordinary city it carries the city exactly as the SDK returns it, the same field kind that `getCityName()` gives for place rows.

Some comments need mending. The field comment on `items` promised it holds the last successful list, which stops being true now that each new lookup resets it. The comment in `onPoiSearched` said a failed search keeps the list as it was. Now a failure leaves no places for the current centre, so if the address answer arrives, the list shows only the address row. I update that comment and replace the "whichever search completed last" remark, which is exactly what the staleness check removes. The `onGeocodeSearched` toast stays untouched, since removing it would change nothing observable and it does no harm. The new address type needs one import from the geocoder package alongside the existing ones.

The activity's public surface does not move: `initMap`, the listener methods and the bound view fields keep their names, so the generated view binding and the screen-opening test keep compiling. Opening the screen without granted permissions still never calls `initMap`, so none of the new paths run there.

A test should pin down the behaviour through the callbacks. Starting a lookup at one point and then another, then delivering a place result whose bound centre is the first point, must leave the adapter untouched. A successful reverse-geocode followed by a place result must show the address row first and the places after it, and the reverse order of arrival must give the same list. A reverse-geocode with a code other than 1000 for the current point must leave only the places and raise the failure text. With an empty city in the address, the row's city must equal the province.

@@ -38,6 +38,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -74,10 +75,15 @@
     private PoiSearch.Query query;
     private PoiSearchAdapter poiSearchAdapter;
     /**
-     * Holds the last successful place list; each successful search replaces it whole rather than
-     * adding to it.
+     * Holds the place list for the current centre; it is reset when a new lookup starts and each
+     * successful search replaces it whole rather than adding to it.
      */
     private ArrayList<PoiLocationItem> items;
+    /**
+     * The reverse-geocoded address of the current centre, shown as the first row above the nearby
+     * places; reset when a new lookup starts.
+     */
+    private PoiLocationItem centerItem;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -188,28 +194,8 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Each fix replaces the shared point and starts both lookups around it: a reverse-geocode
-        // within 200 metres and a place search with 10 results per page inside a 1000-metre
-        // circle.
-        LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-        this.latLonPoint = latLonPoint;
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        //异步查询当前位置信息
-        geocodeSearch.getFromLocationAsyn(query);
-        geocodeSearch.setOnGeocodeSearchListener(this);
-        //搜索周边poi
-        PoiSearch.Query poiQuery = new PoiSearch.Query("", "", "");
-        //设置一页返回的POI数量
-        poiQuery.setPageSize(10);
-
-        try {
-            PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));//设置周边搜索的中心点以及半径
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();//异步搜索
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
+        // Each fix becomes the shared centre and starts both lookups around it.
+        searchAround(new LatLonPoint(location.getLatitude(), location.getLongitude()));
         //清除所有Marker等覆盖物。
         aMap.clear();
         // aMap.clear() just before removes every overlay, so exactly one draggable marker sits at
@@ -237,25 +223,8 @@
                 aMap.clear();
                 markerOption.position(position.target);
                 aMap.addMarker(markerOption);
-                // The activity prefix is needed: inside this anonymous class a bare latLonPoint
-                // would name the enclosing method's local variable, not the shared field.
-                SelectLocationActivity.this.latLonPoint = new LatLonPoint(position.target.latitude, position.target.longitude);
-                RegeocodeQuery query = new RegeocodeQuery(SelectLocationActivity.this.latLonPoint, 200, GeocodeSearch.AMAP);
-                //异步查询信息
-                geocodeSearch.getFromLocationAsyn(query);
-
-                //搜索周边POI
-                PoiSearch.Query poiQuery = new PoiSearch.Query("", "", "");
-                //设置一页返回的POI数量
-                poiQuery.setPageSize(10);
-                try {
-                    PoiSearch poiSearch = new PoiSearch(SelectLocationActivity.this, poiQuery);
-                    poiSearch.setBound(new PoiSearch.SearchBound(SelectLocationActivity.this.latLonPoint, 1000));//设置周边搜索的中心点以及半径
-                    poiSearch.setOnPoiSearchListener(SelectLocationActivity.this);
-                    poiSearch.searchPOIAsyn();//异步搜索
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                // The new camera centre becomes the shared point and both lookups restart there.
+                searchAround(new LatLonPoint(position.target.latitude, position.target.longitude));
             }
         });//移动地图监听
 
@@ -274,12 +243,22 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
         //Marker 拖拽结束回调
-        LatLonPoint latLonPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
         // A drop re-centres both lookups on the marker's new position, the same searches a
         // location fix starts, without moving the camera.
-        this.latLonPoint = latLonPoint;
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        //异步查询信息
+        searchAround(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude));
+    }
+
+    /**
+     * Makes point the shared centre and starts both lookups around it: a reverse-geocode within
+     * 200 metres for the point's own address and a place search with 10 results per page inside
+     * a 1000-metre circle. Results kept for the previous centre are dropped.
+     */
+    private void searchAround(LatLonPoint point) {
+        this.latLonPoint = point;
+        this.centerItem = null;
+        this.items = null;
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        //异步查询当前位置信息
         geocodeSearch.getFromLocationAsyn(query);
 
         //搜索周边poi
@@ -288,7 +267,7 @@
         poiQuery.setPageSize(10);
         try {
             PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));//设置周边搜索的中心点以及半径
+            poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));//设置周边搜索的中心点以及半径
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();//异步搜索
         } catch (AMapException e) {
@@ -296,11 +275,43 @@
         }
     }
 
+    /**
+     * True when point is the centre of the current lookup. Every search is asynchronous, so an
+     * answer for an older centre can arrive after a newer lookup started; an answer without a
+     * point is accepted.
+     */
+    private boolean isCurrentCenter(LatLonPoint point) {
+        if (point == null || latLonPoint == null) {
+            return true;
+        }
+        return point.getLatitude() == latLonPoint.getLatitude()
+                && point.getLongitude() == latLonPoint.getLongitude();
+    }
+
+    /**
+     * Shows the centre's address first, when it is known, followed by the places around it.
+     */
+    private void refreshList() {
+        ArrayList<PoiLocationItem> rows = new ArrayList<>();
+        if (centerItem != null) {
+            rows.add(centerItem);
+        }
+        if (items != null) {
+            rows.addAll(items);
+        }
+        poiSearchAdapter.setList(rows);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
         //搜索poi回调
-        // Only 1000 is success; a failed search keeps the list as it was.
+        // Only 1000 is success; a failed search leaves no places for the current centre, and an
+        // answer for a centre the user has already left is dropped.
         if (errorCode != 1000) {
+            return;
+        }
+        PoiSearch.SearchBound bound = poiResult.getBound();
+        if (bound != null && !isCurrentCenter(bound.getCenter())) {
             return;
         }
         // Each PoiItem is copied into a PoiLocationItem with its title, snippet, coordinates and
@@ -318,9 +329,8 @@
             mPoisList.add(item);
         }
         this.items = mPoisList;
-        // The adapter gets the fresh list, so the rows shown come from whichever search completed
-        // last.
-        poiSearchAdapter.setList(items);
+        // The places follow the centre's address row when the reverse-geocode has already answered.
+        refreshList();
     }
 
     @Override
@@ -341,8 +351,31 @@
     }
 
     @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
+        //逆地理编码回调
+        // An answer for a centre the user has already left is dropped, failure included.
+        RegeocodeQuery query = regeocodeResult == null ? null : regeocodeResult.getRegeocodeQuery();
+        if (query != null && !isCurrentCenter(query.getPoint())) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        if (errorCode != 1000 || address == null) {
+            Toast.makeText(getApplication(), "获取当前位置信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Municipalities come back with an empty city, so the province stands in for it.
+        String city = address.getCity();
+        if (city == null || city.isEmpty()) {
+            city = address.getProvince();
+        }
+        PoiLocationItem item = new PoiLocationItem();
+        item.setTitle(address.getFormatAddress());
+        item.setSnippet(address.getDistrict());
+        item.setLatitude(latLonPoint.getLatitude());
+        item.setLongitude(latLonPoint.getLongitude());
+        item.setCity(city);
+        this.centerItem = item;
+        refreshList();
     }
 
     @Override
